The schedule print panel builds its category summaries, comment-row summaries and the blocked-id list in the day divider by appending a separator after every part and then cutting the last one off again: through a suffix-stripping helper in two places and a fixed two-character substring in the third. The blocked-id list also grows a String with += inside a nested loop. This is hard to follow. The trim can also eat text that really ends in the separator, such as a last name ending in ", ". Separators should go only between neighbouring parts. Printed output should stay the same.

Three places in this panel turn a sequence of parts into one string, and all three use the same idiom. Each part gets the separator glued to its end, and once the loop is done the trailing separator is removed. In describeColumn every listed film object is followed by ", ", and LayoutHelper.removeSuffix(b, ", ") runs at the end. In buildTagteilerRow every non-empty category summary is appended as s+"; ", and removeSuffix(b, "; ") runs afterwards. In buildDrehplanRow the blocked ids are collected with blockers += o.getId()+", " and then cut with blockers.substring(0, blockers.length()-2).

Building the string and then repairing it afterwards is the awkward part. The result depends on the repair step finding exactly the separator it expects at the end. describeColumn shows how fragile that is. The scene-wide "(!)" fallback is appended after the loop but before removeSuffix, so when it fires after a list, the buffer ends in ", (!)". The trailing ", " is then no longer trailing, and the output is correct only because the marker happens to read well after a comma. A reader has to work that out from the order of two statements. A second weakness: removeSuffix cannot tell a separator the code appended from one that belongs to the part itself. A last name or id that really ends in ", " loses those characters, and a category summary that ends in "; " loses them in the comment row. The blocked-id path does not have that problem, because it always cuts exactly two characters. But it rebuilds an immutable String on every blocked object across fourteen category lists, which is the outdated way to accumulate text in a loop.

The clearer idiom is to collect the parts first and join them once, with the separator only between neighbours. I will add a small private static helper that takes a List<String> and a separator, writes the separator before every part except the first, and returns the result. It decides where separators go by index, not by buffer length, because empty parts are legitimate here. An id-only entry for an object with an empty id is an empty string, and the current code still emits its separator, so "" followed by "7" prints ", 7". With an index-based join, the parts "" and "7" also give ", 7". Two empty blocked ids give ", " now and after the change, so the divider still shows "  <, >" in that odd case. I name it joinParts rather than join, so that it cannot clash with anything the LayoutPanel superclass might define. I write it by hand instead of calling String.join, because nothing in the file tells me the project compiles against a platform level that has it. It needs imports of java.util.List and java.util.ArrayList, next to the existing Vector import.

In describeColumn I keep the heading part as it is. The count, the optional space and the category label already avoid trailing separators, because they check b.length() before appending. Only the object listing changes. I first compute once whether names or ids are listed, into a local listed flag, which the current code tests only in the if condition. Each object then gets its own StringBuilder entry holding the name, the id and an inline "(!)", and the entry is added to an entries list. The ": " after a non-empty heading is still appended up front, inside the listed branch, exactly as now. The joined entries are appended after the fallback check.

The fallback needs care, because its placement differs today depending on the branch. When names or ids are listed, the current output puts the scene-wide "(!)" after ", " (or directly after ": " when no object matched the category list). That is exactly what I get by adding "(!)" as one more entry before joining. When nothing is listed, the current code appends "(!)" straight after the heading with no separator, for example "3 Label(!)". So in that branch I keep appending to b directly. With that split, every case I can trace keeps its characters. I extend the comment above the fallback loop so it says where the mark lands in each branch. The comment in the loop that mentioned removeSuffix is trimmed, because it would become false.

Example one: the category prints count, label and names, and the scene holds objects A and B, with B blocked. Today the buffer grows to "2 Label: A, B(!), ", and removeSuffix makes it "2 Label: A, B(!)". After the change, entries are "A" and "B(!)", blocked is true, the fallback is skipped, and the join gives "2 Label: A, B(!)". Same text.

Example two: names are listed but the only blocked object of the scene is not among the matched ones. Today the result is "2 Label: A, (!)", because removeSuffix finds no trailing ", ". Now the entries are "A" and "(!)", which join to the same string. If no object matched the category list at all, both versions give "1 Label: (!)".

buildTagteilerRow gets the same treatment. Non-empty results of describeColumn go into a summaries list for the fourteen category columns 8 to 21. They are joined with "; ", and the three leading spaces are prefixed only when the result is non-empty. The existing b.append("") does nothing and disappears along with the StringBuffer. The phrase that is added later reads the new summary string instead of b.toString(). With summaries "2 X" and "1 Y", today's "2 X; 1 Y; " trimmed and prefixed gives "   2 X; 1 Y", and the join gives the same. With no summaries, both give an empty phrase. The unused tagText buffer at the top of the method has nothing to do with this idiom, so I leave it alone.

In buildDrehplanRow the blockers become a List<String> of ids. The emptiness check turns into !blockers.isEmpty(), and the bracketed text is joinParts(blockers, ", "). The loops over the categories and the date-range lookup per object stay as they are. The current check blockers.length()>0 is true exactly when at least one id was added, because each addition contributes at least ", ", so the list check is equivalent. The comment about dropping the trailing ", " has to go, and a short note that the ids are joined replaces it.

The only visible difference is the one the task asks for. Text that genuinely ends in the separator is no longer shortened. A last object name ending in ", " now keeps that ending in the category summary, and a category summary ending in "; " keeps it in the comment row. Everything else (the order of objects, inline and scene-wide marks, the ": " after the heading, the three-space prefix, the angle brackets) comes out character for character as before. No public signature changes: describeColumn, buildTagteilerRow and buildDrehplanRow keep their parameters and return types. PrintDialog constructs the panel with the no-argument constructor, which is untouched.

LayoutHelper is still needed for addToGrid, fillPlaceholders, formatDuration and centerWindow. After the change, removeSuffix is simply no longer called from this panel. StringBuffer stays where it holds the heading and the row2 text, since those build without trailing separators and are outside this concern.

A test should pin the describeColumn cases above: listed names with an inline mark, the scene-wide mark after a list, the scene-wide mark after an empty list, and the unlisted case where "(!)" follows the label directly. It should include an id-only entry with an empty id, so that ", 7" is preserved. For the divider it should check a single blocked id, several ids in category order, and the no-blocker case where nothing is appended. A separate case should show that a last name ending in ", " now survives intact.

@@ -36,6 +36,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -253,45 +255,54 @@
 				b.append(Messages.getString("ColumnName"+(8+col)));
 			}
 			
-			if(settings.getCategory(col).getPrintName() || settings.getCategory(col).getPrintId()) {
+			boolean listed = settings.getCategory(col).getPrintName() || settings.getCategory(col).getPrintId();
+			// One entry per listed object. The entries are joined with ", " only once the
+			// scene-wide blocking mark below is known.
+			List<String> entries = new ArrayList<String>();
+			if(listed) {
 				if(b.length()>0)
 					b.append(": ");
 				// Walks the document's category list, not the scene's, so objects print in
-				// category order; only those in the scene are kept. Each entry ends with ", ", and
-				// the last one is cut by removeSuffix below.
+				// category order; only those in the scene are kept.
 				for(FilmObject o: AppState.document.categories[col]) {
 					if(!scene.filmObjects[col].contains(o))
 						continue;
+					StringBuilder entry = new StringBuilder();
 					if(settings.getCategory(col).getPrintName())
-						b.append(o.getName());
+						entry.append(o.getName());
 					if(settings.getCategory(col).getPrintId() && o.getId().length()>0) {
 						// Name "X" with id "7" gives "X (7)". An empty name prints the id bare.
 						if(settings.getCategory(col).getPrintName() && o.getName().length()>0)
-							b.append(" ("+o.getId()+")");
+							entry.append(" ("+o.getId()+")");
 						else
-							b.append(o.getId());
+							entry.append(o.getId());
 					}
 					if(getSettings().getPrintBlockingTimes()) {
 						boolean isBlocked = o.isBlockedDuring(AppState.document.selectedScenario.getDateRange(
 								AppState.document.selectedScenario.indexOf(scene)));
 						if(isBlocked) { 
-							b.append("(!)");
+							entry.append("(!)");
 							blocked=true;
 						}
 					}
-					b.append(", ");
+					entries.add(entry.toString());
 				}
 			}
 			// If names or ids were listed, blocked objects are already marked inline. Otherwise,
 			// or if none of the listed ones was blocked, a single "(!)" is added when any object
-			// of the scene is blocked during the scene's date range.
+			// of the scene is blocked during the scene's date range. After a list it is one more
+			// entry, so ", " separates it; without a list it follows count and label directly.
 			if(getSettings().getPrintBlockingTimes() && !blocked)
 				for(FilmObject o: scene.filmObjects[col]) 
 					if(o.isBlockedDuring(AppState.document.selectedScenario.getDateRange( AppState.document.selectedScenario.indexOf(scene)))) {
-						b.append("(!)");
+						if(listed)
+							entries.add("(!)");
+						else
+							b.append("(!)");
 						break;
 					}
-			b = LayoutHelper.removeSuffix(b, ", ");
+			if(listed)
+				b.append(joinParts(entries, ", "));
 		}
 	    return b.toString();
 	}
@@ -310,21 +321,20 @@
 			Font textfont = new Font(PrintSettings.loadBaseFont(), getSettings().getFontSizeDayBreaksAndComments(), com.lowagie.text.Font.NORMAL, fc);
 			Paragraph p = new Paragraph();
 			
-			StringBuffer b = new StringBuffer();
-			// Only the 14 category columns 8 to 21 are summarised, each non-empty one followed by
-			// "; ".
+			List<String> summaries = new ArrayList<String>();
+			// Only the 14 category columns 8 to 21 are summarised; the non-empty ones are joined
+			// with "; ".
 			for(int i=0; i<14; i++) {
 				if(getSettings().isColumnPrinted(8+i)) {
 					String s = describeColumn(i, sc);
-					b.append(s.length()>0?s+"; ":"");
+					if(s.length()>0)
+						summaries.add(s);
 				}
 			}
-			b = LayoutHelper.removeSuffix(b, "; ");
-			if(b.length()>0) {
-				// Leading spaces keep the summaries apart from the text before them.
-				b.insert(0, "   "); 
-				b.append("");
-			}
+			String summary = joinParts(summaries, "; ");
+			// Leading spaces keep the summaries apart from the text before them.
+			if(summary.length()>0)
+				summary = "   "+summary;
 				// The start time is printed only when the scene has a date range with a start.
 				if (getSettings().getPrintShootingTimes()) {
 					DateRange range = AppState.document.selectedScenario.getDateRange(AppState.document.selectedScenario.indexOf(sc));
@@ -338,7 +348,7 @@
 			// positive.
 			if(getSettings().isColumnPrinted(5) && sc.getDuration()>0)
 				p.add(new Phrase(" ("+TimeFormat.formatDuration(sc.getDuration())+") ", textfont));
-			p.add(new Phrase(b.toString(), textfont));
+			p.add(new Phrase(summary, textfont));
 			CellRow row = new CellRow(cols);
 			ParagraphCell c = new ParagraphCell(p);
 			c.setHeight(getSettings().getRowHeightDayBreaksAndComments());
@@ -404,17 +414,17 @@
 			}
 		}
 		if(getSettings().getPrintBlockingTimesInDayBreak()) {
-			String blockers = "";
+			List<String> blockers = new ArrayList<String>();
 			// Lists the id of every object in any category that is blocked during this day's date
 			// range, not only objects used in the scene.
 			for(int i=0; i<14; i++) {
 				for(FilmObject o: AppState.document.categories[i]) 
 					if(o.isBlockedDuring(AppState.document.selectedScenario.getDateRange(AppState.document.selectedScenario.indexOf(sc))))
-						blockers += o.getId()+", ";
-			}
-			// Drops the trailing ", " of the last id before wrapping the list in angle brackets.
-			if(blockers.length()>0) 
-				row2.append("  <"+blockers.substring(0, blockers.length()-2)+">");
+						blockers.add(o.getId());
+			}
+			// The ids are joined with ", " and wrapped in angle brackets.
+			if(!blockers.isEmpty()) 
+				row2.append("  <"+joinParts(blockers, ", ")+">");
 		}
 		p.add(new Phrase(row2.toString(), datafont));
 		ParagraphCell c = new ParagraphCell(p);
@@ -538,4 +548,18 @@
 		return doc;
 	}
 
+	/**
+	 * Joins the parts with sep between neighbours, without a leading or trailing separator.
+	 * Empty parts are kept, so the parts "" and "7" give sep followed by "7".
+	 */
+	private static String joinParts(List<String> parts, String sep) {
+		StringBuilder b = new StringBuilder();
+		for(int i=0; i<parts.size(); i++) {
+			if(i>0)
+				b.append(sep);
+			b.append(parts.get(i));
+		}
+		return b.toString();
+	}
+
 }
